The renewals dropdown builds a brand new row every time the list asks for one and ignores the row it is offered for reuse, so scrolling keeps inflating layouts for nothing. The title row and the selectable rows also do this in two nearly identical copies, each of which can hand back no row at all.

Make the dropdown reuse rows that have scrolled away, without the title ever appearing with the look of a selectable entry or the reverse. Every request must yield a row, and the texts shown must stay as they are today.

The dropdown is drawn by getDropDownView, which splits on position. Position 0 inflates item_top_up_spinner_title, every other position inflates item_top_up_spinner_dropdown, and both then look up a TextView and put the renewal's name in it. The convertView parameter is accepted but never read, so each request costs an inflation and a findViewById even when the list offers a row it has just finished with. For a long list of renewals that is wasted work during scrolling, exactly when the frame budget is tight.

The two branches are otherwise the same code with different resource ids. Each fetches the inflater through getSystemService, checks it for null, and returns null if it is missing. A null row is no useful answer, because the list that asked for it needs a view to measure. The check also buys little: the ArrayAdapter constructor already obtains an inflater from the same context through LayoutInflater.from, so a context without that service fails before any row is requested. I can therefore take the inflater once in the constructor, keep it in mInflater, and drop mContext, whose purpose is to reach that service. The constructor signature stays as it is.

The tempting way to recycle two kinds of rows is to override getViewTypeCount and getItemViewType and let the list keep separate pools. That does not work for a spinner. On current platform levels Spinner rejects an adapter whose view type count is not 1, and the wrapper it puts around the adapter for its popup reports a single type anyway. So the popup may offer an old title row for a normal entry, or an old entry row for the title, and the adapter has to notice this by itself.

The other obvious shortcut, reusing any non-null convertView, is wrong for the same reason. An entry row offered for position 0 has no top_up_item_spinner_text_view to rely on, so the lookup would probably give null, and setting the text would crash. Even if the ids matched, the title would be drawn with the entry's look. The row has to remember which layout it came from.

I do that with a small RowHolder stored as the row's tag. It keeps the row, the layout id it was inflated from, and the TextView already looked up. A shared bindRow receives the layout id and text view id for the wanted kind, accepts the offered row only if its tag is a RowHolder with the same layout id, and otherwise inflates a new one. The branch on position == 0 remains, but now it only chooses between two pairs of resource ids. Checking the tag with instanceof also means that a foreign view passed in as convertView is simply not reused.

Recycling brings one trap that the present code does not have. When getItem returns null, today's lines skip setText, and the fresh view shows whatever text its layout declares. On a reused row the same skip would leave the previous renewal's name in place. I do not want to assume that the layouts declare no text, so the holder records the TextView's initial text when the row is inflated, and bindRow puts it back for a null renewal. The visible result is then the same whether the row is new or reused.

Take a list that asks for position 3, whose name is "Monthly", and offers the row last used for position 9, which reads "Yearly". Under the present lines the offered row is ignored, item_top_up_spinner_dropdown is inflated again, and a different view reading "Monthly" comes back. Under the new lines the tag's layout id matches, nothing is inflated, and the very same view comes back with its text changed to "Monthly". If position 3 held null instead, the reused row would return to the layout's own text rather than keep "Yearly".

Now take position 0 with that same entry row offered. Today a title view is inflated, which is correct but happens regardless of the offer. With the holder, the recorded id is item_top_up_spinner_dropdown while the wanted one is item_top_up_spinner_title, so the row is turned down and a title is inflated, looking as it does now. The only inflations left are for a first use or a change of kind, which for a single title at the top should be rare.

Using the plain view tag replaces any tag the layouts might set on their root. I think that is unlikely to matter, but it is worth a look at the two layout files. The rule that position 0 is disabled is independent of all this, since isEnabled looks only at the position, so a recycled view carries no selectable state over from its earlier use.

A test should pin down the identity of views rather than only their texts. An entry row offered to another entry position must come back as the same object with the new name, and a title row offered to position 0 likewise. An entry row offered to position 0, a title row offered to position 1, and an untagged view must each produce a different object of the right layout. A last case binds a named renewal and then a null one on the same row, and expects the layout's initial text.

@@ -3,7 +3,8 @@
  * drawn with a title layout and disabled, while the rest use a dropdown layout and stay
  * selectable. getIndexOfRenewal maps a renewal kind and amount back to a position through each
  * entry's RenewalOptions from getContact, so callers can preselect the matching item or fall back
- * to the header.
+ * to the header. Dropdown rows are recycled, but only between positions that share a layout, so a
+ * title row never stands in for a selectable one or the reverse.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import app.topup4.CustomerName;
@@ -26,11 +29,11 @@
 
 public class RenewalsAdapter extends ArrayAdapter<CustomerName> {
 
-    private Context mContext;
+    private final LayoutInflater mInflater;
 
     public RenewalsAdapter(@NonNull Context context, @NonNull List<CustomerName> renewals) {
         super(context, R.layout.item_top_up_spinner);
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         // Items are added one by one into the adapter's own internal list, so later changes to the
         // passed list do not show in the spinner.
         for (CustomerName renewal: renewals) super.add(renewal);
@@ -40,30 +43,25 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // The first item is shown as a title, the others as selectable entries
         if(position == 0) {
-            // A fresh view is inflated on every call and convertView is never reused; if the
-            // inflater service is missing the method returns null.
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(inflater != null) {
-                View titleItem = inflater.inflate(R.layout.item_top_up_spinner_title, parent,false);
-                TextView textView = titleItem.findViewById(R.id.top_up_item_spinner_text_view);
-                CustomerName renewal = getItem(0);
-                if (renewal != null) textView.setText(renewal.getName());
-                return titleItem;
-            }
-            return null;
-        } else {
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(inflater != null) {
-                View dropDownItem = inflater.inflate(R.layout.item_top_up_spinner_dropdown, parent,false);
-                TextView textView = dropDownItem.findViewById(R.id.top_up_item_spinner_drop_down_text_view);
-                CustomerName renewal = getItem(position);
-                if (renewal != null) textView.setText(renewal.getName());
-                return dropDownItem;
-            }
-            return null;
+            return bindRow(position, convertView, parent,
+                    R.layout.item_top_up_spinner_title, R.id.top_up_item_spinner_text_view);
         }
+        return bindRow(position, convertView, parent,
+                R.layout.item_top_up_spinner_dropdown, R.id.top_up_item_spinner_drop_down_text_view);
+    }
+
+    // A spinner allows only one view type, so convertView may come from the other layout; it is
+    // reused only when its holder says it was inflated from the layout wanted here.
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         @LayoutRes int layoutId, @IdRes int textViewId) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if(holder == null || holder.layoutId != layoutId)
+            holder = new RowHolder(mInflater.inflate(layoutId, parent, false), layoutId, textViewId);
+        CustomerName renewal = getItem(position);
+        if (renewal != null) holder.textView.setText(renewal.getName());
+        else holder.textView.setText(holder.initialText);
+        return holder.row;
     }
 
     // Skips the title item; returns 0 when no renewal matches
@@ -90,4 +88,21 @@
         return position != 0;
     }
 
+    // Kept as the tag of each dropdown row, to recognise its layout when it is offered again
+    private static class RowHolder {
+        final View row;
+        final int layoutId;
+        final TextView textView;
+        // Text declared by the layout, restored when a reused row has no renewal to show
+        final CharSequence initialText;
+
+        RowHolder(View row, @LayoutRes int layoutId, @IdRes int textViewId) {
+            this.row = row;
+            this.layoutId = layoutId;
+            textView = row.findViewById(textViewId);
+            initialText = textView.getText();
+            row.setTag(this);
+        }
+    }
+
 }
